A listener that registers after a connection race has been decided is told nothing. The session was already announced, or the server type change already went out, and nothing remembers it, so a component that starts slightly late waits for news that has passed.

Let a caller ask, when registering, to receive the round's latest outcome if there is one, without missing or repeating it when registration and announcement coincide. Ordinary registration must stay silent. Resetting the counters or clearing the listeners forgets the outcome. An announcement under way should reach exactly the listeners registered when it began.

The handler reports two things to its listeners: a session that won the race, through onSessionConnected, and a server type change, through onServerTypeChanged. Both notify methods walk the listeners that getListeners returns at that moment, call each one and finish. Nothing about the result is stored. An outcome exists only for as long as the loop runs, and addListener does no more than append to the list.

That makes registration time matter more than it should. A listener that joins before the announcement hears it, and one that joins a moment later hears nothing until another announcement happens, which after a successful connection may be a long time. The late party has no means on this class to find out that it is late.

With values: listener A is registered, a session of type 1 connects, and then listener B is registered. Today A receives onSessionConnected(1, session) and B receives nothing. With the new registration method, addListenerAndReplay, B receives the same onSessionConnected(1, session) as part of registering. If B uses plain addListener it still receives nothing, because existing callers have not asked for a call during registration and might not be ready for one.

I considered letting addListener always replay, which would be smaller. It would change what every current caller gets, including a possible second reaction to a server type change, so replay has to be something the caller chooses. I also considered exposing the last session through a getter and leaving the rest to callers. That pushes the hard part onto them: between reading the getter and registering, an announcement can slip through, or be seen twice.

That gap is the heart of the change. Announcing must record the outcome and decide who is told as one step, and late registration must append the listener and read the outcome as one step. I use a single lock, outcomeLock, for both. If registration gets there first, the listener is in the copy that the announcement takes, and the outcome it read beforehand is the older one or none. If the announcement gets there first, the listener is not in the copy and finds the outcome stored. Either way it hears that outcome once.

The callbacks themselves run outside the lock. Listener code is unknown to this class and may well take locks of its own or call back into the handler from another thread, so holding outcomeLock across it would invite a deadlock. The price is that a listener registering just as a second outcome is announced could get the newer one live before the older one by replay. Within one round that should be rare, and I state it in the method's comment so that nobody relies on the order.

Taking a copy of the listeners has a visible effect of its own. Suppose A, B and C are registered, a change to server type 2 is announced, and A calls clear from inside its callback. Today the loop is running over the live list, and if that is an ordinary ArrayList, as it probably is, the next step throws ConcurrentModificationException and B and C hear nothing. With the copy, B and C still receive onServerTypeChanged(2), and the clearing applies to later announcements. That is a deliberate rule: an announcement belongs to those registered when it began.

For the copy to be sound, the other places that modify the list have to respect the same lock. So the append in addListener and the emptying in clear both move under outcomeLock. The late registration method calls addListener while already holding the lock, which is fine because Java monitors are reentrant, and it means that the existing guard at the top of addListener covers both ways in.

The order inside the announcement matters too. The outcome is stored before any listener is called, not after. A listener told of a server type change will probably start another round, which may well reset the counters from within the callback. If I stored the outcome after the loop, it would overwrite that reset and the old round's result would leak into the new one. Stored first, the reset wins and a late listener in the new round gets nothing, as it should.

The lifetime follows the round. resetCounters already marks the start of a fresh round by setting both counters to zero, so it is the natural place to forget the outcome. I also forget it in clear. A stored outcome holds a reference to a Session, and once all listeners have been dropped I do not want the handler to keep a connection object alive on its own. The consequence is that clearing and then registering with replay yields nothing, and the comment on the field says when the outcome is forgotten.

Only the latest outcome is kept. If a round announces a server type change and a slow session is then accepted after all, the connected session is the more useful fact and replaces the earlier one. Keeping a history and replaying all of it would make a late listener act on a change that has already been superseded. A small private class, RoundOutcome, holds either a session or a server type and knows how to deliver itself, so the live path and the replay path make the same calls with the same arguments and cannot drift apart.

There are limits that a caller should know. Replay happens on the thread that registers, whereas live announcements arrive on whichever thread reports the result. The replayed session was connected when it was announced, but it may have dropped since, and the handler does not verify that. Both points belong in the method's comment. A listener registered twice with replay is told twice, in line with the documented rule that duplicates are kept.

The constructor and the existing method signatures stay as they are, so the bootstrap, which creates the handler with itself as the argument, is unaffected. The new method sits on the concrete class only. Whether it should also be offered through the IConnectionStatusHandler interface still has to be checked against who registers listeners and what type they hold, and that can follow separately without altering the behaviour here.

Tests should pin down the following. A late replay registration after a connected session gets exactly one onSessionConnected, and after a server type change exactly one onServerTypeChanged with the same value. Plain addListener gets no call on registration. After resetCounters, and separately after clear, replay registration is silent but the listener still hears the next announcement. A listener that resets the counters during its callback leaves nothing to replay, and one that clears the list does not stop the others from being told. A loop racing replay registration against an announcement should always count one call.

@@ -4,7 +4,9 @@
  * The bootstrap then receives each connected session through tryUseSession, and only a session it
  * accepts is unbound and announced. Failures are counted against the bootstrap's connection count
  * so that one server type change is announced when a round's attempts have all failed. Counters
- * persist across rounds until resetCounters sets them back to zero.
+ * persist across rounds until resetCounters sets them back to zero. The outcome announced last is
+ * kept until resetCounters or clear, and addListenerAndReplay passes it to a listener that
+ * registers after the announcement.
  */
 package com.evtanix.android.connection.bootstrap;
 
@@ -38,6 +40,45 @@
      * twice is notified twice.
      */
     private List<ConnectionStatusListener> listeners;
+    /**
+     * Guards lastOutcome and every change to listeners, so that a listener registering during an
+     * announcement is told either by the announcement or by the replay, never by both or neither.
+     * Listeners are not called while it is held.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * The outcome announced last, or null when there is none since the last resetCounters or clear.
+     */
+    private RoundOutcome lastOutcome;
+
+    /**
+     * One announced outcome: a connected session or, when session is null, a server type change.
+     */
+    private static final class RoundOutcome {
+        private final Session session;
+        private final int serverType;
+
+        private RoundOutcome(Session session, int serverType) {
+            this.session = session;
+            this.serverType = serverType;
+        }
+
+        static RoundOutcome connected(Session session) {
+            return new RoundOutcome(session, 0);
+        }
+
+        static RoundOutcome serverTypeChanged(int serverType) {
+            return new RoundOutcome(null, serverType);
+        }
+
+        void deliverTo(ConnectionStatusListener connectionStatusListener) {
+            if (this.session != null) {
+                connectionStatusListener.onSessionConnected(this.session.getSessionType(), this.session);
+            } else {
+                connectionStatusListener.onServerTypeChanged(this.serverType);
+            }
+        }
+    }
 
     public ConnectionStatusHandler(IBootstrap bootstrap) {
         this.bootstrap = bootstrap;
@@ -48,17 +89,30 @@
         if (PatchProxy.proxy(new Object[]{new Integer(serverType)}, this, changeQuickRedirect, false, 39368, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || getListeners() == null) {
             return;
         }
-        for (ConnectionStatusListener connectionStatusListener : getListeners()) {
-            connectionStatusListener.onServerTypeChanged(serverType);
-        }
+        announce(RoundOutcome.serverTypeChanged(serverType));
     }
 
     private void notifySessionConnected(Session session) {
         if (PatchProxy.proxy(new Object[]{session}, this, changeQuickRedirect, false, 39367, new Class[]{Session.class}, Void.TYPE).isSupported || session == null || getListeners() == null) {
             return;
         }
-        for (ConnectionStatusListener connectionStatusListener : getListeners()) {
-            connectionStatusListener.onSessionConnected(session.getSessionType(), session);
+        announce(RoundOutcome.connected(session));
+    }
+
+    /**
+     * Records the outcome and tells the listeners registered at that moment. Listeners added or
+     * cleared during the calls do not affect this announcement.
+     */
+    private void announce(RoundOutcome outcome) {
+        List<ConnectionStatusListener> targets;
+        synchronized (this.outcomeLock) {
+            // Recorded before the calls, so a listener that resets the counters for a new round
+            // also discards this outcome.
+            this.lastOutcome = outcome;
+            targets = new ArrayList<ConnectionStatusListener>(getListeners());
+        }
+        for (ConnectionStatusListener connectionStatusListener : targets) {
+            outcome.deliverTo(connectionStatusListener);
         }
     }
 
@@ -76,7 +130,27 @@
         if (PatchProxy.proxy(new Object[]{connectionStatusListener}, this, changeQuickRedirect, false, 39363, new Class[]{ConnectionStatusListener.class}, Void.TYPE).isSupported || this.listeners == null) {
             return;
         }
-        this.listeners.add(connectionStatusListener);
+        synchronized (this.outcomeLock) {
+            this.listeners.add(connectionStatusListener);
+        }
+    }
+
+    /**
+     * Adds a listener like addListener and, if an outcome has been announced since the last
+     * resetCounters or clear, passes the latest one to this listener before returning.
+     * The call is made on the calling thread. A replayed session was connected when it was
+     * announced and may have dropped since. An outcome announced by another thread during this
+     * call can reach the listener before the replayed one.
+     */
+    public void addListenerAndReplay(ConnectionStatusListener connectionStatusListener) {
+        RoundOutcome outcome;
+        synchronized (this.outcomeLock) {
+            addListener(connectionStatusListener);
+            outcome = this.lastOutcome;
+        }
+        if (outcome != null) {
+            outcome.deliverTo(connectionStatusListener);
+        }
     }
 
     @Override
@@ -92,7 +166,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39366, new Class[0], Void.TYPE).isSupported || this.listeners == null) {
             return;
         }
-        this.listeners.clear();
+        synchronized (this.outcomeLock) {
+            this.listeners.clear();
+            // Dropped as well, so the handler does not keep a session alive without listeners.
+            this.lastOutcome = null;
+        }
     }
 
     public List<ConnectionStatusListener> getListeners() {
@@ -108,6 +186,10 @@
         // equality check in onStatusChanged never matches again.
         this.connectingCount.set(0);
         this.failCount.set(0);
+        // The previous round's outcome must not be replayed in the new one.
+        synchronized (this.outcomeLock) {
+            this.lastOutcome = null;
+        }
     }
 
     @Override
